The playlist song factory only accepts buy links as ten separate name and URL arguments. A caller holding its buy links in a list or array must unpack them by hand, padding unused slots with nulls, which is easy to get wrong. Nor can a caller get the identifier key for buy link number n without repeating the 0x1E + 2n arithmetic from the class comment. Callers need a way to pass up to five buy links as parallel name and URL arrays, and to look up link keys by index. Stored entries must stay exactly as today.

The factory `getInstance` takes every song field as its own parameter, and the five buy links arrive as ten more strings, `buyLinkText0`/`buyLinkUrl0` through `buyLinkText4`/`buyLinkUrl4`. Inside, it builds two parallel arrays, `nIdentifiers` with the I_ keys and `sIdentifiers` with the values, and hands them to `setIdentifiers`. The last ten slots of both arrays are the buy links, interleaved name then URL for links 0 to 4. Long and int fields are turned into decimal text. Strings, including null buy links, go in as given.

The awkward part is the caller's side. Buy links are naturally a variable-length collection: a song may have none, two or all five. With the present signature a caller has to spread them over ten positional arguments and fill unused ones with null. Every call site repeats that, and mixing up a name with a URL, or link 2 with link 3, compiles without complaint because all ten are plain `String`s. The class comment even spells out the key scheme, name of link n at 0x1E + 2n and URL one above. Anyone who later needs to find link n's key in a stored item has to redo that arithmetic, because the class offers no way to compute it.

I want two things. The first is a second factory that takes the buy links as two arrays, `buyLinkTexts` and `buyLinkUrls`, where index n is link n. The second is a pair of static helpers that give the name key and URL key for a link index. The number five is implied by the constants and by the ten parameters but is written nowhere as a value. I will name it as a public constant, `MAX_BUY_LINKS`, so the helpers and the new factory check against one number.

The tempting shortcut is a second copy of the whole body with the array version of the buy links. I do not want two bodies that must both keep the 25-entry layout in sync. Instead the array factory becomes the single implementation. The existing ten-argument factory keeps its signature and simply packs its arguments into two five-element arrays and delegates. Its Javadoc can stay, since it already describes the call only loosely. Every existing caller compiles as before. The two overloads differ in parameter count, 28 against 20, so overload resolution is never ambiguous, even for a call passing `null, null` for the arrays.

I also thought about building `nIdentifiers` in a loop from the new key helpers. But the key list is fixed and never depends on the input, and the literal list makes the pairing with `sIdentifiers` easy to check by eye. The comment above it already stresses that list order decides the pairing. So I leave the key array alone and change only the ten buy link entries of `sIdentifiers`. Each reads its slot through a small private helper, `linkAt`, which returns the array element or null if the array is null or too short.

That choice settles the edge cases. A null array means no links, and all five of its slots are stored as null. A shorter array, say two names and two URLs, fills links 0 and 1 and stores null for links 2 to 4. This is exactly what a caller of the old factory gets by passing nulls. The name and URL arrays may differ in length. Today nothing stops a caller from passing a name with a null URL, so I do not start rejecting that combination. A null element inside the array is stored as null, also as today. An array longer than `MAX_BUY_LINKS` cannot be stored, because there are no keys past 0x27. I throw `IllegalArgumentException` with the limit and the actual length rather than silently dropping links. This check runs before anything else in the factory, so no half-built item is returned.

The layout stays the same in every case: `nIdentifiers` and `sIdentifiers` still hold 25 entries each, in the same order, and the link keys are still written even when their values are null. That matters because whatever reads these items back probably expects the full key set. Nothing in the stored form changes.

Here is a concrete example. Take a song whose only buy links are name "Shop A" with URL "u1", and name "Shop B" with URL "u2". Today the caller writes "Shop A", "u1", "Shop B", "u2" followed by six nulls. `sIdentifiers` ends with "Shop A", "u1", "Shop B", "u2" and six nulls, paired with keys 0x1E to 0x27. With the new factory the caller passes {"Shop A", "Shop B"} and {"u1", "u2"}. `linkAt` yields the same four strings for indices 0 and 1 and null for 2, 3 and 4. The resulting arrays are identical element for element. Calling the old factory with those same ten arguments now builds the two five-element arrays and ends in the same place.

A second example is the overflow case. Passing six names gives `IllegalArgumentException` with the message "at most 5 buy link names allowed, got 6". Under the present code this situation cannot even be expressed, so nothing existing changes behaviour.

For the key helpers, `getBuyLinkNameKey(2)` returns `I_BUY_LINK_NAME_0 + 2 * 2`, which is 0x1E + 4 = 0x22. `getBuyLinkUrlKey(2)` returns one more, 0x23. Both match the constants `I_BUY_LINK_NAME_2` and `I_BUY_LINK_URL_2` and the example in the class comment. An index below 0 or at or above `MAX_BUY_LINKS` throws `IllegalArgumentException` rather than returning a key that collides with nothing or with a future field.

One ordering detail: the old factory calls `Integer.valueOf(providerId)` inside `setBasicInfo`'s argument list. After delegation that call still happens at the same point in the shared body. A bad provider id therefore fails with the same `NumberFormatException` as before. Only the stack trace gains a frame from the delegating overload. The new length checks cannot fire for the old factory, because its arrays are always exactly five long.

Comments need mending. The class header says the entries are built through "one factory", which becomes false, and it should mention the array form and the key helpers. The comment above `sIdentifiers` says null buy links are put in as given. That is still true, but it should also say that a slot with no array entry is stored as null. The comment about list order and the 25 entries remains accurate and stays.

A test should pin down several things. It should check that the old and new factories produce equal identifier arrays for the same five links, including nulls. It should check that short or null arrays give null in the missing slots while all 25 keys stay present, and that arrays longer than five are rejected. For the helpers it should check that they agree with every `I_BUY_LINK_` constant for indices 0 to 4 and throw for -1 and 5. If `DetailItem` exposes a getter for identifiers, it is probably the easiest way to compare the two factories. Otherwise the comparison has to go through whatever the item serializes to.

@@ -1,9 +1,11 @@
 /*
- * Builds playlist song entries through one factory that takes every song field plus up to five buy
- * links as name/URL pairs. The factory first sets one empty section and attribute, then the basic
+ * Builds playlist song entries through factories that take every song field plus up to five buy
+ * links as name/URL pairs, either as ten separate arguments or as two arrays of names and URLs
+ * indexed by link number. The factory first sets one empty section and attribute, then the basic
  * info, and then 25 identifiers keyed by the I_ constants. Keys below 0x1E cover song and album
  * data. From 0x1E on, names and URLs alternate: the name of link n is at 0x1E + 2n and its URL one
- * above, so link 2 uses 0x22 for the name and 0x23 for the URL.
+ * above, so link 2 uses 0x22 for the name and 0x23 for the URL. getBuyLinkNameKey and
+ * getBuyLinkUrlKey compute these keys for a link index.
  */
 package com.melvitra.shared.detailitems;
 
@@ -34,9 +36,33 @@
 	public static final int I_BUY_LINK_NAME_4		= 0x26;
 	public static final int I_BUY_LINK_URL_4		= 0x27;
 
+	/** number of buy link name/URL pairs an item can hold */
+	public static final int MAX_BUY_LINKS			= 5;
+
 	public PlayListSongDetailItem(){
 		// 120 is the value this class passes to the DetailItem constructor.
 		super(120);
+	}
+
+	/**
+	 * returns the identifier key of the name of the buy link with the given index
+	 * @param index link index, from 0 to MAX_BUY_LINKS - 1
+	 * @return
+	 */
+	public static int getBuyLinkNameKey(int index){
+		if(index < 0 || index >= MAX_BUY_LINKS){
+			throw new IllegalArgumentException("buy link index out of range: " + index);
+		}
+		return I_BUY_LINK_NAME_0 + 2 * index;
+	}
+
+	/**
+	 * returns the identifier key of the URL of the buy link with the given index
+	 * @param index link index, from 0 to MAX_BUY_LINKS - 1
+	 * @return
+	 */
+	public static int getBuyLinkUrlKey(int index){
+		return getBuyLinkNameKey(index) + 1;
 	}
 
 	/**
@@ -65,6 +91,31 @@
 			String wikiLink, String artistLink, long addedFavTime, String buyLinkText0, String buyLinkUrl0,
 			String buyLinkText1, String buyLinkUrl1, String buyLinkText2, String buyLinkUrl2, String buyLinkText3, String buyLinkUrl3,
 			String buyLinkText4, String buyLinkUrl4){
+		return getInstance(title, subTitle, detailText, id, providerId, startTime, imageUrl, songwriter,
+				releaseDate, length, titlePos, album, albumInfo, albumLabel, label, wikiLink, artistLink,
+				addedFavTime,
+				new String[]{buyLinkText0, buyLinkText1, buyLinkText2, buyLinkText3, buyLinkText4},
+				new String[]{buyLinkUrl0, buyLinkUrl1, buyLinkUrl2, buyLinkUrl3, buyLinkUrl4});
+	}
+
+	/**
+	 * static method for getting an instance of a new playlist song detail item with the buy links
+	 * given as arrays; index n of both arrays is buy link n. Either array may be null or shorter
+	 * than MAX_BUY_LINKS, missing entries are stored as null.
+	 * @param buyLinkTexts names of the buy links, at most MAX_BUY_LINKS entries
+	 * @param buyLinkUrls URLs of the buy links, at most MAX_BUY_LINKS entries
+	 * @return
+	 */
+	public static PlayListSongDetailItem getInstance(String title, String subTitle, String detailText,
+			String id, String providerId, long startTime, String imageUrl, String songwriter, long releaseDate,
+			int length, int titlePos, String album, String albumInfo, String albumLabel, String label,
+			String wikiLink, String artistLink, long addedFavTime, String[] buyLinkTexts, String[] buyLinkUrls){
+		if(buyLinkTexts != null && buyLinkTexts.length > MAX_BUY_LINKS){
+			throw new IllegalArgumentException("at most " + MAX_BUY_LINKS + " buy link names allowed, got " + buyLinkTexts.length);
+		}
+		if(buyLinkUrls != null && buyLinkUrls.length > MAX_BUY_LINKS){
+			throw new IllegalArgumentException("at most " + MAX_BUY_LINKS + " buy link URLs allowed, got " + buyLinkUrls.length);
+		}
 		PlayListSongDetailItem pssdi = new PlayListSongDetailItem();
 
 		// sections
@@ -112,7 +163,8 @@
 		};
 
 		// Long and int fields become decimal text, so a length of 215 is stored as "215"; string
-		// arguments, including null buy links, are put into the array as given.
+		// arguments are put into the array as given. A buy link slot with no array entry, or whose
+		// entry is null, is stored as null, just as a null argument of the separate-argument factory.
 		String[] sIdentifiers = {
 				id,
 				providerId,
@@ -129,19 +181,29 @@
 				wikiLink,
 				artistLink,
 				String.valueOf(addedFavTime),
-				buyLinkText0,
-				buyLinkUrl0,
-				buyLinkText1,
-				buyLinkUrl1,
-				buyLinkText2,
-				buyLinkUrl2,
-				buyLinkText3,
-				buyLinkUrl3,
-				buyLinkText4,
-				buyLinkUrl4
+				linkAt(buyLinkTexts, 0),
+				linkAt(buyLinkUrls, 0),
+				linkAt(buyLinkTexts, 1),
+				linkAt(buyLinkUrls, 1),
+				linkAt(buyLinkTexts, 2),
+				linkAt(buyLinkUrls, 2),
+				linkAt(buyLinkTexts, 3),
+				linkAt(buyLinkUrls, 3),
+				linkAt(buyLinkTexts, 4),
+				linkAt(buyLinkUrls, 4)
 		};
 		pssdi.setIdentifiers(nIdentifiers, sIdentifiers);
 
 		return pssdi;
 	}
+
+	/**
+	 * returns the entry at the given index, or null if the array is null or too short
+	 */
+	private static String linkAt(String[] values, int index){
+		if(values == null || index >= values.length){
+			return null;
+		}
+		return values[index];
+	}
 }
